When a view in the wish record layout exists but has the wrong type, for example if rl_user_bg is not an ImageView, binding fails with a bare ClassCastException. That message names two classes but not the view ID, unlike the clear message for a missing view. A wrong-type view should fail with a message naming its resource ID and both the expected and the actual class.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView firstImage. That helper is generic, so the cast to ImageView or RecyclerView is unchecked inside it. The real check happens at the assignment in bind. If the view with ID rl_user_bg is some other widget, the user gets a ClassCastException from the runtime, and its text names the two classes but no resource ID. A missing view is handled much better: the labelled block records the ID in id and throws "Missing required view with ID: " plus the resource name. The field comment on firstImage even warns that the view behind rl_user_bg must be an ImageView, and the ID's prefix does not suggest one, so this is a plausible failure with a poor message.

I want to keep the existing flow and lookup order, so I fetch each child as a plain View first. The null check and break to missingId stay exactly as they are. Once a view is found, a small private static helper checks it with Class.isInstance. If the check fails, the helper resolves the resource name from rootView's resources, the same way the missing-view path does, and throws a ClassCastException. Its message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type rather than switching to IllegalStateException, so anything that catches today's failure still catches it. Only the message improves. I considered an instanceof test written out three times inline, but one helper taking the Class keeps bind readable and the three lookups uniform.

The type check runs right after each lookup, before the next ID is tried, so the first failing view decides the outcome, as it does now. Suppose rl_user_bg is a wrong-typed view and second_image is missing. Today the cast fails first, and the new code also reports the type problem for rl_user_bg rather than the missing second_image. When all three views exist with the right types, nothing observable changes: the same binding is built from the same objects. The root cast to ConstraintLayout stays as it is, and its comment remains accurate. The header comment describes bind's failure modes, so it has to mention the new ClassCastException as well.

Take a layout where rl_user_bg is a RelativeLayout and the other two views are correct. Today inflate ends in a ClassCastException saying RelativeLayout cannot be cast to ImageView, with no ID. With the new code the message reads "Required view with ID: com.sysaza.mobile:id/rl_user_bg is a android.widget.RelativeLayout, not a android.widget.ImageView". For a correct layout, both versions return a binding whose firstImage, secondImage and recordList are the found views.

A test should bind a hand-built ConstraintLayout whose child carrying rl_user_bg is a plain View. It should assert a ClassCastException whose message contains the resource name. It should also confirm that a missing second_image still produces the NullPointerException text unchanged.

@@ -3,7 +3,7 @@
  * inflates the layout, optionally adds it to the parent, and hands the view to bind. bind resolves
  * the three children by ID in declaration order. It then either returns a binding holding them,
  * with the root cast to ConstraintLayout, or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find, or a ClassCastException naming the first ID whose view has the wrong type.
  */
 package com.sysaza.mobile.databinding;
 
@@ -52,6 +52,18 @@
         return bind(root);
     }
 
+    // Throws a ClassCastException naming the resource ID when view is not of the expected type.
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static FraWishRecordBinding bind(View rootView) {
         // id holds the ID most recently looked up, so after a break it names exactly the view that
         // was missing. For example, if rl_user_bg resolves but second_image does not, the message
@@ -59,22 +71,25 @@
         int id;
         missingId: {
             id = R.id.rl_user_bg;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            ImageView firstImage = requireViewType(rootView, id, firstView, ImageView.class);
 
             id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            ImageView secondImage = requireViewType(rootView, id, secondView, ImageView.class);
 
             id = R.id.recycler_view;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recordList = requireViewType(rootView, id, listView, RecyclerView.class);
 
             // Reached only when all three lookups return a view. The cast throws
             // ClassCastException if the layout's root is not a ConstraintLayout.
